On the report lookup screen, the only way to submit the CR number and bill number is the on-screen Go button. A user who types the bill number and presses the keyboard's action key gets no lookup. The keyboard also stays up. When a field is left empty, the error appears on that field, but the cursor can stay in the other one.

The keyboard's action key should move from the CR field to the bill field, and from the bill field it should submit exactly as the Go button does. A failed check should put the cursor in the field that needs fixing, and a successful submit should close the keyboard before the result screen opens.

Today the screen wires exactly one submit path: the click listener on llGoBtn calls checkValidation. Neither edCRNo nor edBillNo has an editor action listener, so the keyboard action key does only what the layout's defaults give it. At best that moves focus or closes the keyboard; it never runs the lookup. checkValidation then calls setError on the first blank field, CR before bill, and does nothing else for that field. If the user is typing in edBillNo and edCRNo is empty, the error icon appears on a field that does not have focus, and the user has to tap it by hand.

The fix belongs in onCreate, right after the two fields are looked up. I set IME_ACTION_NEXT on edCRNo and IME_ACTION_GO on edBillNo, so the action key reads as "next" and then "go". An OnEditorActionListener on edBillNo calls checkValidation and consumes the event.

I also accept IME_ACTION_DONE, and a hardware Enter delivered as ACTION_DOWN, because some keyboards report one of these instead of GO. For Enter I only react to the down event. Otherwise a single press would deliver both down and up and could start ReportResultActivity twice.

Setting the options in code overrides whatever the layout declares for these two fields. That is what I want here, though it only has a visible effect if the fields are single-line inputs, which they probably are. edCRNo needs no listener of its own, because NEXT already moves focus to the next field.

I call the same checkValidation rather than building a second submit path. That way the keyboard and the button cannot drift apart. The trimming, the empty checks, the "Bundle" extra holding "CR" and "Bill", and the right-hand animation stay exactly as they are for both routes.

Inside checkValidation, each error branch now also calls requestFocus on the field it flags, so the cursor lands where the error is. The success branch first hides the soft keyboard through a small helper. The helper takes getCurrentFocus and asks InputMethodManager to hide the soft input from the window that view's token belongs to, and it does nothing if no view has focus. This matters most for the keyboard route. There the keyboard is certainly open when the result screen starts sliding in, and if it is not closed first it can hang over the transition.

The helper needs Context for INPUT_METHOD_SERVICE. The listener needs KeyEvent and EditorInfo, and the helper needs InputMethodManager, so all four are new imports from the platform. The javadoc on checkValidation says each tap shows an error on only the first empty field. That stays true, but it now has to mention keyboard submits and the focus move, so I update it.

Two examples. Say CR is "12", the bill field is empty, and the user presses the action key on edBillNo. Today nothing is validated and no error shows. With the change, checkValidation runs, edBillNo gets "Please enter valid Bill.No.!", and focus stays in it.

Now say CR is empty and the bill is "34", with the cursor in edBillNo, and the user taps Go. Today the CR field gets the error while focus stays on the bill field. With the change, the same error appears and the cursor moves into edCRNo. With CR "12" and bill "34", either route starts ReportResultActivity with CR "12" and Bill "34", as the button does today, and the keyboard is gone first.

The permission request and onRequestPermissionsResult are untouched. The existing test that calls onRequestPermissionsResult with code 23 behaves as before, and so does the launch from the home screen.

A test should do four things. It should fill both fields, fire onEditorAction with IME_ACTION_GO on edBillNo, and assert that the next started intent carries a "Bundle" extra with the two trimmed values. It should fire the action with the CR field empty and check the error and the focus on edCRNo. It should send an Enter ACTION_UP event alone and assert that no activity starts. It should also confirm that tapping llGoBtn still produces the same intent.

@@ -8,11 +8,15 @@
 package com.sms.main.demosms;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,6 +81,24 @@
         edCRNo = findViewById(R.id.edCRNo);
         edBillNo = findViewById(R.id.edBillNo);
 
+        // The CR field hands focus to the bill field, and the bill field submits the form, so the
+        // keyboard action key works the same way as the Go button.
+        edCRNo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edBillNo.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edBillNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    checkValidation();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.llGoBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,16 +156,19 @@
         }
     }
     /**
-     * Validates the CR field first and the bill field second, so each tap shows an error on only
-     * the first empty field.
+     * Validates the CR field first and the bill field second, so each tap or keyboard submit shows
+     * an error on only the first empty field and moves the cursor into it.
      */
     private void checkValidation() {
 
         if (edCRNo.getText().toString().trim().equalsIgnoreCase("")) {
             edCRNo.setError("Please enter valid CR.No.!");
+            edCRNo.requestFocus();
         } else if (edBillNo.getText().toString().trim().equalsIgnoreCase("")) {
             edBillNo.setError("Please enter valid Bill.No.!");
+            edBillNo.requestFocus();
         } else {
+            hideKeyboard();
             // The values are wrapped in a Bundle stored under the extra key Bundle, so the
             // receiving screen must read it with getBundleExtra rather than as plain string
             // extras.
@@ -158,6 +183,20 @@
 
     }
 
+    /**
+     * Closes the soft keyboard so it does not stay over the transition to the result screen.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
